Typing in either name field on the match screen does more work per keystroke than it needs to. Each change reads, trims and copies the text of both fields, although only one has changed, and it builds an intermediate styled copy of each text just to strip the whitespace. This runs on the main thread for every character, while the keyboard is also busy. Make the per-keystroke handling cheaper, with cost limited to the field being edited. The view model must still receive the current trimmed pair, synchronously, on every change in either field.

The one piece of this screen that runs again and again while somebody uses it is onTextChanged. The activity registers itself as the watcher of both vEtManName and vEtGirlName, so every inserted or deleted character in either field lands in the same method, on the main thread, between the key press and the next drawn frame. Whatever is wasted there is paid once per character.

Two things are wasted. First, the method cannot tell which field fired, because both share one watcher, so it reads both and recomputes a name that cannot have changed. Second, it calls trim() on the field's text before toString(). The text of an edit field is an Editable, and trimming it as a CharSequence goes through subSequence, which for the platform's usual SpannableStringBuilder builds another builder and carries the copyable spans over. That builder is turned into a string straight away and then dropped.

Take a man field holding "ab" and a girl field holding "cd", with a space typed after "ab". Today the call trims "ab " into a temporary builder, makes the string "ab" from it, then does the same for "cd", and calls setName("ab", "cd"). With the new handling, the man field's watcher turns "ab " into one plain string, trims that to "ab", and passes it with the "cd" already held. The arguments are identical; the girl field is not touched at all and no builder is created.

To make that possible I need to know which field changed, so each field gets its own small watcher instead of the shared one. The activity then keeps the last trimmed name of each field, and a watcher refreshes only its own before sending the pair. The alternative of keeping the activity as the single watcher and comparing the incoming sequence with each field's text would work, but that relies on object identity between the callback argument and the field's buffer, which is more fragile than simply registering two listeners.

Swapping the order of trim() and toString() is safe for the result. Kotlin's trim on a String and on a CharSequence use the same whitespace test, so a name such as " ab " still comes out as "ab", inner spaces stay, and a field of nothing but blanks still gives an empty name. Spans never reached the view model before either, since the old code ended in toString() as well.

Holding a name between callbacks raises the question of its starting value. A watcher only hears about changes made after it is attached, so a field that already contains text when initListener runs would be unknown. If the girl field starts with "cd" and the user types "a" into the man field, today's code sends "a" and "cd"; a held name that had never been filled would send "a" and an empty string. I therefore read both fields once, just before attaching the watchers, so the first callback already has a correct partner.

After that, the held names stay correct because text set from code passes through the watchers just as typing does. If picking a saved record fills both fields, which it probably does through the bound view model, the man watcher fires first with the old girl name and the girl watcher follows with both new ones, assuming that order of assignment. That is the same sequence of pairs the shared watcher produces now. Inside the callback I still read the field itself and not the argument, so the value is whatever the field holds at that moment, as before.

It is tempting to go further and skip setName when the trimmed pair is equal to the last one sent, as in the trailing space case above. I leave that out. setName may do more than store two strings, for instance affect which record counts as selected, and that would have to be checked first. Delaying the call until typing pauses has a similar flaw: a button pressed right after the last key could act on an older name. One synchronous call per change keeps the contract plain.

The activity stops being a TextWatcher itself, since nothing in it plays that role any more. Callers open the screen through startActivity, and the view model casts the activity only to show and hide the loading indicator, so neither depends on that interface. The comments that describe the activity as the watcher and both fields as being read every time have to change along with the code, including the summary at the top.

A test should pin down the pairs that reach the view model. Typing in one field must send the other field's current name, including text present before the listeners were attached. Edits that alternate between the fields must never send a stale partner. Surrounding whitespace must be stripped, and a change that only adds a trailing space must still produce a call. The gain for each key press is modest with short names, but the work stops growing with the field nobody is editing.

@@ -3,7 +3,8 @@
  * with the view model holding the names and the list. Binding setup hands the activity and an
  * adapter to the view model. onInitFinished then attaches the text and click listeners, loads the
  * records under a loading indicator, and picks the header image by the default record's gender.
- * Every change in either field sends both trimmed names to the view model.
+ * Every change in either field sends both trimmed names to the view model; only the changed field
+ * is read again, the other name is the one kept from its own last change.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import databinding3.AdapterIds
 import app.base.binder.OnItemLongClickListener
@@ -30,7 +32,7 @@
 import oms.mmc.liba_power.R
 import oms.mmc.liba_power.xzpp.model.XzPPBzMatchModel
 
-class XzPPBzMatchActivity : BaseLoadingFragmentHelper<ActivityXzPPBzMatchBinding>(), TextWatcher {
+class XzPPBzMatchActivity : BaseLoadingFragmentHelper<ActivityXzPPBzMatchBinding>() {
 
     companion object {
         /**
@@ -79,6 +81,11 @@
     }
 
     val viewModel: XzPPBzMatchModel by viewModels()
+
+    // Trimmed text of each field as of its last change. A keystroke refreshes only the name of the
+    // field it belongs to and reuses the other one.
+    private var manName = ""
+    private var girlName = ""
 
     override fun setupViewBinding(): ActivityXzPPBzMatchBinding {
         // 键盘弹出时平移界面
@@ -132,10 +139,19 @@
     }
 
     fun initListener() {
-        // The activity itself is the watcher for both fields, so a change in either reaches
-        // onTextChanged.
-        binding.vEtManName.addTextChangedListener(this)
-        binding.vEtGirlName.addTextChangedListener(this)
+        // Text already in the fields triggers no callback, so both names are read once before the
+        // watchers are attached.
+        manName = trimmedText(binding.vEtManName)
+        girlName = trimmedText(binding.vEtGirlName)
+        // Each field has its own watcher, so a change is known to belong to that field.
+        binding.vEtManName.addTextChangedListener(NameWatcher {
+            manName = trimmedText(binding.vEtManName)
+            viewModel.setName(manName, girlName)
+        })
+        binding.vEtGirlName.addTextChangedListener(NameWatcher {
+            girlName = trimmedText(binding.vEtGirlName)
+            viewModel.setName(manName, girlName)
+        })
         binding.vEtManName.setOnClickListener { focusManInput(this, it) }
         binding.vEtGirlName.setOnClickListener { focusGirlInput(this, it) }
     }
@@ -163,19 +179,26 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both fields are read on every change, whichever one fired, so the view model always gets
-        // the current pair.
-        viewModel.setName(
-            binding.vEtManName.text.trim().toString(),
-            binding.vEtGirlName.text.trim().toString()
-        )
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+    private fun trimmedText(field: TextView): String {
+        // Converted to a plain string first: trimming the editable text itself would build another
+        // editable, spans included, only to throw it away.
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Runs the given action on every text change of the field it is attached to.
+     */
+    private class NameWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun onDestroy() {
